Turning a list of CpsInpDataEdit records into ApexFOne points always hands over the raw coordinates. Anyone who wants points cut to three places must first run the in-place pass over the records, which loses their measured precision. Let a caller ask for rounded points while the records stay untouched. Existing calls must keep returning exactly the coordinates they return today.

CopyOfApexFOne builds a fresh ApexFOne per record and assigns m_x, m_y and m_z straight from m_FullZahyo, with no say in precision. The only rounding for such a list is LineOfTen3MarumeE, whose own comment calls it an in-place suti_cut pass. So to get rounded points, a caller has to overwrite the records first and convert afterwards. That is fine when the records are meant to be rounded, but it is a poor price for an output that only needs tidy numbers, because the finer digits are then gone from the records as well.

The conversion is the natural spot for the choice, since it already creates new objects and only reads the source. I want a second form of CopyOfApexFOne that takes a boolean marume, with the one-argument form delegating to it with false. Cloning the records, rounding the clones and converting those would also work, but it creates a throwaway list and depends on how deep a record copy goes. Changing the one-argument form to round always is out, because whoever calls it today gets unrounded values and may rely on them.

For the rounding itself I use jkeisan.suti_cut with the arguments 3 and 1, the same ones the in-place pass uses, so that the two routes agree. A home-made Math.round would risk differing on halves or negative values. I infer from the name LineOfTen3MarumeE that 3 is the number of decimals; what the 1 selects still has to be checked in jkeisan, but keeping both arguments identical means I need not depend on that here.

Take a record whose x is 12.34521. Today the point gets m_x = 12.34521, and the one-argument form still gives that, because marume is false and the plain assignment runs. With marume true, m_x becomes suti_cut(12.34521, 3, 1), probably 12.345, while the record's x remains 12.34521. An x of 7.5 should come out as 7.5 either way. An empty list gives an empty list in both forms, since the loop body never runs, and the size and order of the result do not depend on the flag.

The comment on LineOfTen3MarumeE should say that it overwrites the records and point to the other route, otherwise the next reader will reach for the destructive one again. A test should pin three things: the one-argument form and marume false give coordinates equal to the source; marume true gives the same x, y and z that LineOfTen3MarumeE leaves on an identical list; and after the rounded copy every source coordinate still has its full value. The last check matters most, as it is the whole reason for the option. Including a negative coordinate would be sensible.

@@ -132,6 +132,8 @@
 	
 	/**
 	 * Same in-place suti_cut pass as CpsInpData.LineOfTen3Marume, typed for lists of this class.
+	 * The records' own coordinates are overwritten; to round only the points made from them, call
+	 * CopyOfApexFOne with marume set to true instead.
 	 */
 	public static void LineOfTen3MarumeE(ArrayList<CpsInpDataEdit> ASgin){ 
 			
@@ -152,14 +154,31 @@
 	 */
 	public static ArrayList<ApexFOne> CopyOfApexFOne(ArrayList<CpsInpDataEdit> aSrc) {
 		
+		return CopyOfApexFOne(aSrc, false);
+		
+	}//CopyOfApexFOne
+	
+	/**
+	 * Same copy, with a choice of rounding. When marume is true, each new point gets its x, y and z
+	 * through the same suti_cut call as LineOfTen3MarumeE; when false, they are copied as they are.
+	 * The records in aSrc are only read, so they keep their full precision either way.
+	 */
+	public static ArrayList<ApexFOne> CopyOfApexFOne(ArrayList<CpsInpDataEdit> aSrc, boolean marume) {
+		
 		ArrayList<ApexFOne> aRc = new ArrayList<>();
 		
 		int ic_max = aSrc.size();
 		for (int ic = 0;ic<ic_max;ic++) {
  			ApexFOne rcApexFOne = new ApexFOne();
-			rcApexFOne.m_x = aSrc.get(ic).m_FullZahyo.x;
-			rcApexFOne.m_y = aSrc.get(ic).m_FullZahyo.y;
-			rcApexFOne.m_z = aSrc.get(ic).m_FullZahyo.z;
+			if (marume) {
+				rcApexFOne.m_x = jkeisan.suti_cut(aSrc.get(ic).m_FullZahyo.x, 3, 1);
+				rcApexFOne.m_y = jkeisan.suti_cut(aSrc.get(ic).m_FullZahyo.y, 3, 1);
+				rcApexFOne.m_z = jkeisan.suti_cut(aSrc.get(ic).m_FullZahyo.z, 3, 1);
+			} else {
+				rcApexFOne.m_x = aSrc.get(ic).m_FullZahyo.x;
+				rcApexFOne.m_y = aSrc.get(ic).m_FullZahyo.y;
+				rcApexFOne.m_z = aSrc.get(ic).m_FullZahyo.z;
+			}
 			aRc.add(rcApexFOne);
 		}
 
